The divider decoration repeats itself. Reserving the gap and painting the divider each work out for themselves whether a row gets one, and the painting code has two nearly identical branches for vertical and horizontal lists, each applying the insets, margin, translation and thickness. Anyone adjusting one copy can easily miss the other, and then gaps and dividers drift apart. Each of these rules should be stated once, so the class is easier to read and change safely. Screens using it must look exactly as they do today, and subclasses that choose which rows get a divider must keep working untouched.

The decoration has two jobs that must agree: getItemOffsets reserves space after a row, and onDraw paints a drawable into that space. Today the agreement holds because both methods happen to build the same call, passing hasDivider the child's adapter position and the state's item count. The header comment even states this as a promise. Nothing in the code enforces it, though; it is two expressions that have to be kept alike by hand, one with the count inline and the other with the count in a local.

The second repetition sits inside onDraw. The vertical branch adds the bottom margin and the rounded translationY to the child's bottom, then insets the parent's left and right. The horizontal branch does the same with right, rightMargin, translationX, top and bottom. The edges differ, but the rules are identical: start past the margin, follow the translation, extend by the thickness, trim both ends by the offsets. Each rule is therefore written twice, and a fix to one of them, say to how translation is rounded, has to be remembered in the other branch.

A smaller awkwardness is the orientation itself. The class stores an int, documents that it is only ever compared with LinearLayoutManager.VERTICAL, and wraps that comparison in isVertical. The only fact the class uses is a boolean, so I store that boolean as mVertical, computed once in the constructor. The comment about other values meaning horizontal stays true and moves onto the field in a shorter form. The constructor signature keeps its int parameter, because activities pass either DividerItemDecoration.VERTICAL or LinearLayoutManager.VERTICAL, and those are the same value.

For the shared decision I add a private hasDividerAfter that takes the child, the parent and the state and makes the one call to hasDivider. I considered changing hasDivider to take a view directly, but it is the extension point: CustomDividerItemDecoration_NoLast and CustomDividerItemDecoration_NoFirstLast override it with a position and an item count. Its name, parameters and visibility therefore have to stay. The private helper still dispatches to the override, so a subclass that rejects the last position loses both the gap and the divider there, as it does now.

For the geometry I split the question by axis. Where the gap begins depends on the child, so it goes into a small gapStart helper holding the margin and translation arithmetic for both orientations. Where the divider's two ends lie depends only on the parent and the offsets, so onDraw computes lengthStart and lengthEnd once before the loop. What is left per child is a single orientation choice, which decides which pair of numbers is horizontal and which is vertical when the bounds are set.

I could go further and hide the axes behind something like OrientationHelper, or split the class into a vertical and a horizontal version. Both seem heavier than the problem. The helper type would bring in a layout manager dependency for a handful of additions, and two classes would duplicate the shared loop again. Two conditional expressions and one remaining branch are easy to check by eye, and a reader can still see the actual edges involved.

A vertical example with values: the parent is 1080 wide with 10 of padding on each side, both offsets are 51, the drawable is 2 high, and the child has bottom 100, bottom margin 4 and translationY 2.6. Under the present lines top is 100 + 4 + 3, which is 107, and the bounds become 61, 107, 1019, 109. Under the new lines lengthStart is 61, lengthEnd is 1019, gapStart is 107 and gapEnd is 109, and the vertical branch passes them in that same arrangement.

A horizontal example is worth doing too, since that is where a swapped argument would hide. Take a parent 200 high with 8 of padding at top and bottom, a left offset of 5, a right offset of 3, a drawable 2 wide, and a child with right 300, right margin 6 and translationX of -1.4. The present code gives left 305 and bounds 305, 13, 307, 189. In the new code gapStart is 305, gapEnd 307, lengthStart 13 and lengthEnd 189, so the four bounds match. The left offset still trims the top end and the right offset the bottom, and I keep a comment saying so.

In getItemOffsets I clear the rectangle first, return when there is no divider, and otherwise set only the edge that grows. With a 2px-high drawable in a vertical list the present code sets 0, 0, 0, 2; clearing and then assigning bottom gives the same rectangle. The point of clearing first is that the no-divider case and the three zero edges come from one statement instead of being spelled out in each branch.

Some details must not shift. A child whose position is NO_POSITION is still rejected by the base hasDivider, because the helper passes the position straight through. The clamp to zero in thickness stays, so a drawable without an intrinsic size reserves nothing and gets empty bounds. I also leave the thickness call inside the loop, after the check, so the drawable is still only consulted for rows that have a divider. The offsets are still read at draw time, which means a setter called after the decoration is attached takes effect on the next draw.

The header comment needs a touch as well, since it says both methods call hasDivider themselves. After this they go through the shared helper, and the sentence should name that as the reason gaps and dividers match. The worked translation example in the painting code moves next to the arithmetic it describes, where the 107 remains correct.

A test should pin the results and not the structure. The useful cases are the two sets of bounds above, one per orientation with unequal offsets in the horizontal one, plus the offsets rectangle for each orientation. I would add a subclass that refuses one position and assert that the row gets an empty rectangle and no draw call, and a child with NO_POSITION with the same expectation. Those cases should hold equally before and after, which is exactly what this cleanup promises.

@@ -2,8 +2,9 @@
  * Works out the gap after each row and paints a divider drawable into that gap. hasDivider decides
  * this for each adapter position, so subclasses only change which rows get one. getItemOffsets
  * reserves a gap as thick as the drawable, and onDraw paints the drawable into that gap next to
- * each laid-out child. Both methods call hasDivider with the same position and the state's item
- * count, so every gap has its divider and every divider has its gap. The left and right offsets
+ * each laid-out child. Both methods ask hasDividerAfter, which calls hasDivider with the child's
+ * position and the state's item count, so every gap has its divider and every divider has its
+ * gap. The left and right offsets
  * are read only in onDraw and shorten the divider along its length.
  */
 package com.prireto.fc.view.widgets.recycleviewdivider;
@@ -24,10 +25,9 @@
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Compared only against LinearLayoutManager.VERTICAL, so any other value is treated as
-     * horizontal.
+     * True only for LinearLayoutManager.VERTICAL; any other orientation is treated as horizontal.
      */
-    private final int mOrientation;
+    private final boolean mVertical;
     private final Drawable mDivider;
     /**
      * In a horizontal list these two offsets inset the top and bottom ends of the divider instead
@@ -37,7 +37,7 @@
     private int mOffsetRight;
 
     public CustomDividerItemDecoration(Context context, int orientation, int drawableId) {
-        mOrientation = orientation;
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
         mDivider = ContextCompat.getDrawable(context, drawableId);
     }
 
@@ -58,51 +58,66 @@
         return position != RecyclerView.NO_POSITION;
     }
 
-    private boolean isVertical() {
-        return mOrientation == LinearLayoutManager.VERTICAL;
+    /**
+     * The only caller of hasDivider, shared by getItemOffsets and onDraw so that the gap and the
+     * divider cannot disagree.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        return hasDivider(parent.getChildAdapterPosition(child), state.getItemCount());
     }
 
     private int thickness() {
         // A drawable with no intrinsic size, such as a plain color, reports -1, which is clamped
         // to 0, so it reserves no gap and draws nothing.
-        return Math.max(0, isVertical() ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
+        return Math.max(0, mVertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
+    }
+
+    /**
+     * Where the gap after a child begins: past the child's margin and shifted by its translation,
+     * so the divider moves with animated rows. In a vertical list, bottom 100, margin 4 and
+     * translationY 2.6 give 107.
+     */
+    private int gapStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return mVertical
+                ? child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())
+                : child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
-            outRect.setEmpty();
-        } else if (isVertical()) {
+        outRect.setEmpty();
+        if (!hasDividerAfter(view, parent, state)) {
+            return;
+        }
+        if (mVertical) {
             // Only the bottom edge grows, so a 2px-high drawable pushes the next row down by
             // exactly 2px.
-            outRect.set(0, 0, 0, thickness());
+            outRect.bottom = thickness();
         } else {
-            outRect.set(0, 0, thickness(), 0);
+            outRect.right = thickness();
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int itemCount = state.getItemCount();
+        // The two ends of the divider's length are the same for every child. In horizontal mode
+        // mOffsetLeft trims the top end and mOffsetRight trims the bottom end.
+        int lengthStart = (mVertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + mOffsetLeft;
+        int lengthEnd = (mVertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - mOffsetRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+            if (!hasDividerAfter(child, parent, state)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (isVertical()) {
-                // The divider starts below the child's margin and follows its translation so it
-                // moves with animated rows; bottom 100, margin 4 and translationY 2.6 give top
-                // 107.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft() + mOffsetLeft, top,
-                        parent.getWidth() - parent.getPaddingRight() - mOffsetRight, top + thickness());
+            int gapStart = gapStart(child);
+            int gapEnd = gapStart + thickness();
+            if (mVertical) {
+                mDivider.setBounds(lengthStart, gapStart, lengthEnd, gapEnd);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                // In horizontal mode mOffsetLeft trims the top end and mOffsetRight trims the
-                // bottom end.
-                mDivider.setBounds(left, parent.getPaddingTop() + mOffsetLeft,
-                        left + thickness(), parent.getHeight() - parent.getPaddingBottom() - mOffsetRight);
+                mDivider.setBounds(gapStart, lengthStart, gapEnd, lengthEnd);
             }
             mDivider.draw(c);
         }
